The Linear Regression Angle calculation is harder to follow than it should be: working variables change meaning partway through, and the series calculation checks for too few closes twice. Make both read straightforwardly so the formula can be checked, with every computed value staying the same.

In the single-window calculation, tempIndicatorNum first accumulates each close times its x position, then is overwritten with the regression numerator. tempIndicator is declared without a value, holds the slope, and then holds the angle in degrees. tempIndicatorDenom starts at 0, although that zero is never used. Anyone checking the formula has to work out which meaning a name has on each line. In the series calculation, startOffset is tested for being negative just before a loop whose own condition is startOffset >= 0, so the early return decides nothing the loop does not already decide.

I want one name per quantity. The loop sum becomes tempWeightedPrice, tempIndicatorNum and tempIndicatorDenom are declared where their final values are known, and the quotient is called slope. The angle is returned directly. In the series method the offset moves into the for header and the separate guard goes. I considered Math.toDegrees in place of the FIXEDPI factor, but it might round the last bit differently, and this is meant to leave results alone. For the same reason I keep the order of the additions and multiplications.

Take period 3 with closes 1, 2, 3 from oldest to newest. The plain sum is 6 and the weighted sum is 14, so the numerator is 3*14 - 6*6 = 6 and the denominator is also 6. The slope is 1 and the angle is 45 degrees, under the present lines and the new ones alike. For period 1 the denominator is still 0 and the division still gives NaN; I am not changing that here.

With 4 closes and period 10, startOffset is -6: today the guard returns, and afterwards the loop body simply never runs. With 25 closes and period 10, offsets still go from 15 down to 0. A test should pin the 45 degree case, the count and order of the 16 values, and the empty result for a short series. StudyAlgorithm holds a shared LRA instance, so all working values stay local.

@@ -26,26 +26,23 @@
         double nSum = period * (period + 1) * 0.5;
         double nSqSum = period * (period + 1) * (2 * period + 1) / 6.0;
 
-        double tempPrice = 0, tempIndicatorNum = 0, tempIndicatorDenom = 0;
-        double tempIndicator;
+        double tempPrice = 0, tempWeightedPrice = 0;
         for (int nBar = 0; nBar < period; nBar++) {
             // x = nBar + 1, so the close at offset+period-1 gets x = 1 and the close at offset
             // gets x = period.
             int nOffset = offset + period - 1 - nBar;
             tempPrice += closes.valueAt(nOffset);
-            tempIndicatorNum += (nBar + 1) * closes.valueAt(nOffset);
+            tempWeightedPrice += (nBar + 1) * closes.valueAt(nOffset);
         }
 
-        tempIndicatorNum = period * tempIndicatorNum - nSum * tempPrice;
+        double tempIndicatorNum = period * tempWeightedPrice - nSum * tempPrice;
         // Least-squares denominator n·Σx² − (Σx)²; for period 10 it is 3850 − 3025 = 825. Period 1
         // makes it 0.
-        tempIndicatorDenom = period * nSqSum - nSum * nSum;
-        tempIndicator = tempIndicatorNum / tempIndicatorDenom;
+        double tempIndicatorDenom = period * nSqSum - nSum * nSum;
+        double slope = tempIndicatorNum / tempIndicatorDenom;
         // The slope is price change per bar, so the angle depends on the price scale: a slope of 1
         // gives 45 degrees.
-        tempIndicator = FIXEDPI * Math.atan(tempIndicator);
-
-        return tempIndicator;
+        return FIXEDPI * Math.atan(slope);
     }
 
     /**
@@ -75,13 +72,7 @@
 
         // Oldest window first. For 25 closes and period 10, offsets run from 15 down to 0 and
         // append 16 values, with offset 0 last. With fewer closes than period, lra stays empty.
-        int startOffset = closes.length() - period;
-
-        if (startOffset < 0) {
-            return;
-        }
-
-        for (; startOffset >= 0; startOffset--) {
+        for (int startOffset = closes.length() - period; startOffset >= 0; startOffset--) {
             compute(closes, period, lra, startOffset, true);
         }
     }
